Every time the energy-isolation timeline screen is recreated, for example on rotation, a theme change or when the system brings the process back, it forgets the timeline it already showed. It shows the loading dialog again and repeats the request to the server. If that request fails, the user is left with the bare layout, even though the data was on screen a moment earlier. The screen should keep the loaded timeline across recreation and show it again at once, without a new request. It should load from the server only when nothing was loaded before.

The screen takes the record id from the intent extra "recordid" in initView. If the id is not empty, it shows the push dialog and sends businessId and businessCode to the BusinessTimeLine endpoint. When the status is 1 and items are present, it stores the first item in timelineList and passes it to initData. initData fills the title and the work-order number and attaches a new EnergyIsolationTimelineAdapter over item.lis. The field comment says timelineList holds the item last loaded from the server. Nothing ever reads that field again, though, and nothing carries it past the life of one activity instance.

The cause is plain. onCreate calls initView with no regard for savedInstanceState, so every new instance behaves like a first launch. A rotation with record id "A1" currently does this: a request with businessId "A1" and businessCode "NLGL" goes out again and the dialog appears again. Until the response arrives, the header shows only what the layout holds. If the response fails, onErrorResponse only dismisses the dialog, and the title "T" and number "W-1" that were on screen before the rotation are gone. If the server now answers with a status other than 1, the user sees the error toast instead of the timeline they were just reading.

I want the loaded item to survive recreation through the saved-instance Bundle. The item came out of Gson in the first place, deserialized as part of InroadBaseNetResponse<EIEvalTimelineList>, so it can go back through Gson. Writing it as a JSON string under a state key and reading it with fromJson(json, EIEvalTimelineList.class) probably round-trips the title, workingbillno and lis list faithfully, because the bean is built only from the same JSON. Gson is already used in this class, so this needs no new machinery. The only new import is Gson's JsonSyntaxException, which I use to treat a broken saved string as no saved state.

The class offers other ways to do this. One is to keep the request path and only skip the dialog on recreation. That still costs a network round trip, and a failure still blanks the screen. Another is to make the bean Parcelable or Serializable. That would mean changing EIEvalTimelineList and whatever lis holds, which sit in another package, and this work should stay in this class. A retained holder object would not survive process death, whereas the Bundle does. So the Bundle plus Gson is the narrowest option that covers both recreation and process restore.

In onSaveInstanceState I write the state only when timelineList is non-null, together with the record id it belongs to, under its own key. With no item loaded, either because the id was empty, the request is still running, it failed, or the status was 1 with an empty item list, nothing is written. The recreated screen then requests the timeline again, as it does today. That is the behaviour I want, because a failed or empty load should be retried rather than frozen.

On the restore side, initView now takes savedInstanceState from onCreate. It still reads the id from the intent, and an empty id still means no request and the layout content stays. For a non-empty id, it first asks a small helper for a restored item. The helper returns null when there is no Bundle, when the saved JSON is empty, when the saved record id differs from the intent's id, or when parsing throws JsonSyntaxException. If an item comes back, it is stored in timelineList, handed to initData, and initView returns before showPushDiaLog. Otherwise the existing request code runs unchanged. Because of that early return, the request block keeps its indentation and its response handling exactly as it is.

The record-id comparison is cheap insurance. The intent is the same across recreation, so in practice the ids always match. Tying the saved item to its record still means a state Bundle can never paint another record's timeline. If the two ever disagree, the screen falls back to a fresh load.

I also route the extra key through one constant used by both startActivity and initView, since the comment above startActivity already warns that the two must match. The key stays "recordid", so the call from the operate screen, which passes the activity and recordid, still works as before. The public signature of startActivity does not change, and the ButterKnife binding class still binds the same three views.

There is an edge case around a request still in flight when the activity is destroyed. In that case timelineList is null at save time, nothing is written, and the new instance sends its own request. The old callback belongs to the old instance, so this does not add a new interaction. Another edge case is size. A timeline for one record is a short list of entries, so the JSON should sit well under the Bundle limits. A very long timeline would be the thing to watch, but nothing here suggests one.

initData needs no change. It already tolerates an empty title or number by leaving the layout text, and it builds the layout manager and adapter fresh on each call. A restored item therefore goes through exactly the same path as a freshly loaded one: the same header formatting through energy_lsolation_num and the same adapter over item.lis. That keeps the restored screen identical to the loaded one.

Two examples show the difference. Take a first launch with id "A1", where the server returns status 1 and one item with title "T" and number "W-1". Today and after the change alike, one request is sent, the header shows "T" and the formatted "W-1", and the list is attached. Now rotate. Today a second request goes out with the dialog. After the change, the Bundle carries "A1" and the item's JSON, no dialog appears, no request is sent, and the header shows "T" and "W-1" at once. Take a launch where the request failed instead. After rotating, nothing was saved, so a new request is sent, just as today.

Other comments need updating too. The comment on timelineList must now say that the field is also restored from and written to the saved state. The comment about the empty id in initView still holds, but I extend it to say that a restored item skips the request.

A test should pin down several things. First, recreating the activity after a successful load makes no second BusinessTimeLine call and binds the same title, number and entry count. Second, recreating after a failed or empty load does make a new call. Third, a Bundle whose saved id differs from the intent's id, or whose JSON is malformed, leads to a normal request rather than a crash. Fourth, launching with an empty id still sends nothing.

@@ -31,6 +31,7 @@
 import com.renterio.inroad.energyisolation.adapter.EnergyIsolationTimelineAdapter;
 import com.renterio.inroad.energyisolation.bean.EIEvalTimelineList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raldevan.ui.widgets.InroadText_Large;
 
@@ -40,16 +41,27 @@
 
 public class EnergylsolationTimelineActivity extends BaseActivity {
     /**
-     * Holds the item last loaded from the server.
+     * Holds the item last loaded from the server or restored from the saved state. It is written
+     * to the saved state so that a recreated screen shows it again without a new request.
      */
     private EIEvalTimelineList timelineList;
 
     /**
-     * The extra key "recordid" must match the one initView reads.
+     * Intent extra carrying the record id; startActivity and initView both use it.
+     */
+    private static final String EXTRA_RECORD_ID = "recordid";
+    /**
+     * Saved-state keys for the record id and the loaded item as JSON.
+     */
+    private static final String STATE_RECORD_ID = "state_recordid";
+    private static final String STATE_TIMELINE = "state_timeline";
+
+    /**
+     * Passes the record id under EXTRA_RECORD_ID, which initView reads.
      */
     public static void startActivity(Context context, String recordId) {
         Intent intent = new Intent(context, EnergylsolationTimelineActivity.class);
-        intent.putExtra("recordid", recordId);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
         context.startActivity(intent);
     }
 
@@ -68,13 +80,20 @@
         ButterKnife.bind(this);
 
         initActionbar(StringUtils.getResourceString(R.string.energy_lsolation_timeline_title));
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        recordid = getIntent().getStringExtra("recordid");
+    private void initView(Bundle savedInstanceState) {
+        recordid = getIntent().getStringExtra(EXTRA_RECORD_ID);
         // With an empty id no request is sent and the screen keeps its layout content.
+        // An item restored from the saved state is shown again without a request.
         if (!TextUtils.isEmpty(recordid)) {
+            EIEvalTimelineList restored = restoreTimeline(savedInstanceState);
+            if (restored != null) {
+                timelineList = restored;
+                initData(timelineList);
+                return;
+            }
             showPushDiaLog();
             NetHashMap netHashMap = new NetHashMap();
             netHashMap.put("businessId", recordid);
@@ -111,6 +130,26 @@
 
     }
 
+    /**
+     * Returns the item saved by onSaveInstanceState for the current record id, or null when there
+     * is none, it belongs to another record or it cannot be read.
+     */
+    private EIEvalTimelineList restoreTimeline(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_TIMELINE);
+        if (TextUtils.isEmpty(json)
+                || !TextUtils.equals(recordid, savedInstanceState.getString(STATE_RECORD_ID))) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, EIEvalTimelineList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void initData(EIEvalTimelineList item) {
         String title = item.title;
         String workingbillno = item.workingbillno;
@@ -130,4 +169,14 @@
         energyWorkTimeline.setAdapter(timelineAdapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded item is kept; without one the recreated screen requests the timeline again.
+        if (timelineList != null) {
+            outState.putString(STATE_RECORD_ID, recordid);
+            outState.putString(STATE_TIMELINE, new Gson().toJson(timelineList));
+        }
+    }
 }
